The item collector is supposed to gather what lives under a given root item, but it does so inconsistently. Shortcuts are accepted only when they are direct children of the root or exactly three levels down, so anything two levels below a folder root, or deeper than three, is missed. Folders and widgets are taken from anywhere in the model, whether or not they belong to the root. All three kinds should follow one rule: direct children for any root, and anywhere in the subtree for a folder root. The folder list should also be reachable under an accurate name.

Right now process sorts items by type. Type 0 items go into apps only if isUnderRoot approves them. Type 4 items go into the list held by the field called shortcuts whenever the item is not the root itself. Type 5 items go into widgets unconditionally. The header comment and the inline comments state this openly, so it is deliberate in that it is documented. For a class whose whole job is to collect relative to a root, though, it is still a gap: a caller asking for the contents of one folder receives every folder and widget in the model.

The shortcut rule in isUnderRoot is the odder part. It accepts an item whose parent is the root. When the root is of type 4 it also accepts an item whose parent's parent's parent is the root. That means the grandparent level is skipped. Take a folder root R with a child folder A and a shortcut S inside A. The parent of S is A, which is not R. The parent of A is R, and the code then asks whether R's parent is R, which is false. So S is rejected, while a shortcut one level further down, inside B inside A, is accepted. The javadoc talks of "two layers below the root", but the code checks three, and nothing past three is considered at all.

I want a single membership rule that every type uses. For a root that is not a folder, only direct children count, which is what the present code does for that case. For a folder root, an item counts if the root appears anywhere in its parent chain. This is the natural reading of "under the root", and it removes the hard-coded depth, which is the real cause of the skipped level.

The other option the code invites is to keep the existing structure and add one more check for the grandparent, plus perhaps a fourth level. That still leaves an arbitrary ceiling and makes the nested null checks longer. A loop that walks up the parents until it reaches the root or runs out of parents handles every depth with less code.

I will put the walk in a new public method, getDepthBelowRoot. It returns 1 for a direct child, a larger number for deeper items, and -1 when the item is not under the root or is the root itself. isUnderRoot then becomes a test for a positive depth. Exposing the depth costs almost nothing once the loop exists, and it gives callers a way to tell a direct child apart from something nested, which they otherwise could not do without rebuilding the walk. isUnderRoot keeps its name and signature, and its javadoc is rewritten to describe the new rule.

The loop needs care with null. In the current code, if root is null and an item has no parent, parent == root holds and the item counts. I keep that by comparing parent to root before testing for null on each step, and by only reading root.getItemType() when root is non-null. The nested flag is false for a null root. So a top-level item with a null root still returns depth 1, and the loop never dereferences a null root. When the chain ends without meeting the root, the result is -1. For a non-folder root the loop stops after the first comparison, which matches today's direct-child-only behaviour.

The root itself has to stay out of every list. The folder branch used to guarantee that with item != root. getDepthBelowRoot now returns -1 when item is the root, so the guard applies to every type through isUnderRoot, and the explicit comparison in the type 4 branch is no longer needed. Even without that early return, walking up from the root in a tree never meets the root. The early return states the intent directly and covers any odd model.

The loop also assumes parent chains end at null or at the root, which they probably do because the model is a tree of folders. If a chain ever cycled without touching the root, the walk would not terminate. The old fixed-depth code could not loop, so this assumption is worth knowing about, but I do not expect the model to build cycles.

The field named shortcuts actually holds FolderItem objects, and its own doc comment has to apologise for that. I will rename the private field to folders and add getFolders. getShortcuts stays and returns the same list, because other code may depend on it. No callers of it turn up in the program, but it is public and removing it gains nothing. The constructor's initialisation follows the rename, and the field comment and the getShortcuts javadoc are updated to say both getters return the folder list. The header comment changes to describe the new rule for all three types and to say the root is never collected.

Two examples show the change. With folder root R, folder A in R, and shortcut S in A: the present lines leave S out of apps, while the new lines give S depth 2 and collect it. With a widget W whose parent is some unrelated folder X outside R: the present lines put W in widgets, while the new lines walk from X up to the top, never meet R, return -1, and leave W out. A shortcut three levels down, in B in A in R, is collected under both, now with depth 3. A folder elsewhere in the model is collected today and dropped afterwards.

This is a behaviour change in what getShortcuts and getWidgets return, and it is the change being asked for. process still returns false for every item, canRepeat still returns false, other item types are still ignored, and the getters still hand out the live lists, so existing iteration code works unchanged.

A test should build a small tree: a folder root, nested folders two and four levels deep, shortcuts and widgets at several depths, and one sibling subtree outside the root. It should check that everything inside is collected and nothing outside is, that the root is never in the folder list, and that getDepthBelowRoot gives 1, 2 and so on as expected and -1 for outside items and for the root. A second case should use a non-folder root and confirm that only direct children are accepted. A third should use a null root and an item with no parent to confirm the item still counts as a direct child.

@@ -1,7 +1,9 @@
 /*
- * Sorts the items it is handed into three lists relative to a root item: shortcuts (type 0) under
- * the root, folders (type 4) other than the root itself, and every widget (type 5). process
- * ignores other types and returns false in every case. The getters return the lists themselves.
+ * Sorts the items it is handed into three lists relative to a root item: shortcuts (type 0),
+ * folders (type 4) and widgets (type 5) that lie under the root. When the root is a folder
+ * (type 4), "under" means anywhere in its subtree; otherwise only direct children count. The root
+ * itself is never collected. process ignores other types and returns false in every case. The
+ * getters return the lists themselves.
  */
 package com.garrobex.blackberrylauncher.model.process;
 
@@ -16,9 +18,9 @@
 public class ItemCollector implements ItemProcessor
 {
     /**
-     * Holds folder items; this is the list getShortcuts returns.
+     * Holds folder items under the root; both getFolders and getShortcuts return this list.
      */
-    private ArrayList<FolderItem> shortcuts;
+    private ArrayList<FolderItem> folders;
     private ArrayList<Shortcut> apps;
     private ArrayList<WidgetItem> widgets;
     ItemBase root = null;
@@ -26,7 +28,7 @@
     public ItemCollector(ItemBase root)
     {
         this.root = root;
-        shortcuts = new ArrayList<FolderItem>();
+        folders = new ArrayList<FolderItem>();
         apps = new ArrayList<Shortcut>();
         widgets = new ArrayList<WidgetItem>();
     }
@@ -49,53 +51,75 @@
                 }
                 break;
             case 4:
-                // Folders are not checked against the root's subtree; only the root itself is left
-                // out.
-                if (item != root)
+                if (isUnderRoot(item))
                 {
-                    shortcuts.add((FolderItem) item);
+                    folders.add((FolderItem) item);
                 }
                 break;
             case 5:
-                // Widgets are collected wherever they sit, with no root check.
-                widgets.add((WidgetItem) item);
+                if (isUnderRoot(item))
+                {
+                    widgets.add((WidgetItem) item);
+                }
                 break;
         }
         return false;
     }
 
+    /**
+     * Returns the folders found under the root. Kept under its old name; same list as getFolders.
+     */
     public List<FolderItem> getShortcuts()
     {
-        return shortcuts;
+        return folders;
+    }
+
+    public List<FolderItem> getFolders()
+    {
+        return folders;
     }
 
     /**
-     * Determines if the item's parent is the root or if it is two layers below the root, if the root is a folder.
+     * Works out how many levels below the root an item sits.
+     *
+     * @param item The item to look at for parents.
+     * @return 1 for a direct child of the root, a larger number for deeper items when the root is a
+     * folder, and -1 if the item is not under the root or is the root itself.
+     */
+    public int getDepthBelowRoot(ItemBase item)
+    {
+        if (item == root)
+        {
+            return -1;
+        }
+        boolean nested = root != null && root.getItemType() == 4;
+        ItemBase parent = item.getParent();
+        int depth = 1;
+        while (true)
+        {
+            if (parent == root)
+            {
+                return depth;
+            }
+            if (parent == null || !nested)
+            {
+                return -1;
+            }
+            parent = parent.getParent();
+            depth++;
+        }
+    }
+
+    /**
+     * Determines if the item sits under the root: as a direct child, or anywhere in the root's
+     * subtree when the root is a folder.
      *
      * @param item The item to look at for parents.
      * @return true if the above conditions are met.
      */
     public boolean isUnderRoot(ItemBase item)
     {
-        // Besides a direct child, when the root is of type 4 an item also counts if its parent's
-        // parent's parent is the root, as in root, then A, then B, then the item.
-        ItemBase parent = item.getParent();
-        if (parent == root)
-        {
-            return true;
-        }
-        if (root.getItemType() == 4 && parent != null)
-        {
-            ItemBase parents = parent.getParent();
-            if (parents != null)
-            {
-                if (parents.getParent() == root)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDepthBelowRoot(item) > 0;
     }
 
     public List<Shortcut> getApps()
